The syllable model only offers the syllables of every word in the round, including words the player has already found. There is no way to ask for the syllables that still matter, so the screen cannot reshuffle or redraw only the pieces of the words left to find, and a found word's syllables stay on the board as decoys. Answer checking should also keep track of which syllables belong to the words still pending. Existing calls to the check methods must return exactly what they return today.

Today the constructor fills two structures from the same loop over `words`. `correctWords` gets each word with the `|` separators stripped, and `syllablesList[i]` gets the split pieces. After that the two go their separate ways. `checkAnswer` and `checkAnswerInt` shrink `correctWords` with `remove(answer)`, while `syllablesList` is never touched again. `getAllRandomSyllables` walks the whole `syllablesList`, so it keeps returning every syllable of every word for the entire round, no matter how many words have been found.

That is the gap. The model knows which answers are still open, because the shrinking `correctWords` says so. It does not know which syllables go with those answers. A joined string such as "banane" cannot be turned back into its syllables, so the link has to be kept from the start. Once a word is removed from `correctWords`, nothing ties it back to its row in `syllablesList`.

I want a second list that runs parallel to `correctWords`: an `ArrayList<String[]>` called `remainingSyllables`. The constructor loop adds `syllablesList[i]` to it at the same moment it adds the joined word. Position k in one list always describes the same word as position k in the other. Whenever an answer is struck, the entry at the same index is removed from both lists, so they stay aligned.

For that to work, removal has to happen by index and not by value. `remove(answer)` on `correctWords` returns no position, and `remainingSyllables` cannot be searched by the answer string. So I look the answer up once with `indexOf` and then remove at that index from both lists. Both check methods do the same striking, so I put it in one private helper, `strikeAnswer`. It returns the index, or -1, and increments `nbWordsFound` only on a hit.

With the helper in place, `checkAnswer` becomes `strikeAnswer(answer) != -1` and `checkAnswerInt` returns the helper's result directly. This keeps both methods identical to today from the outside. The old `checkAnswer` used `contains` followed by `remove(Object)`, and `ArrayList.remove(Object)` drops the first element equal to the argument, which is the element at `indexOf`. The old `checkAnswerInt` returned `indexOf` before removal, which is what the helper returns. On a miss, the old `remove(answer)` was a no-op, and the helper does nothing either. The counter goes up exactly when it did before. The log lines stay as they are and still print `correctWords` after the removal.

I considered leaving the check methods alone and rebuilding the remaining syllables whenever they are asked for, by matching each row of `syllablesList` against the words still in `correctWords`. The code points against that. Duplicates make it ambiguous: a word listed twice must be found twice, per the existing comment on `checkAnswer`. Two different splits can also join to the same string. Keeping the syllables aligned at the moment of removal avoids both problems and costs one extra `remove(int)` per hit.

On top of the parallel list I add two read methods. `getRemainingRandomSyllables` mirrors `getAllRandomSyllables`: it builds a fresh flat list of every syllable of every unfound word, repeats included, and shuffles it. `getRemainingSyllablesList` mirrors `getSyllablesList` and returns a new `String[][]` of the remaining rows in their current order. It is a new outer array made with `toArray`, so the caller cannot add or remove rows in the model's list, though the row arrays themselves are shared. I also add `getNbWordsRemaining`, which is the size of `correctWords`. A screen that redraws only pending syllables probably needs that count to size its layout. `getAllRandomSyllables`, `getSyllablesList` and `getNbMaxSyllables` keep their meaning, so a caller that builds the full board from them is unaffected.

Here is an example with the words "ba|na|ne" and "cha|peau". Initially `correctWords` is ["banane", "chapeau"] and `remainingSyllables` holds {"ba","na","ne"} and {"cha","peau"}. After `checkAnswer("banane")`, both the present code and the new code return true and leave `correctWords` as ["chapeau"]. `getAllRandomSyllables` still gives the five syllables ba, na, ne, cha, peau in some order. The new `getRemainingRandomSyllables` gives only cha and peau, and `getRemainingSyllablesList` gives a single row {"cha","peau"}. A wrong answer such as "bateau" returns false, or -1 from `checkAnswerInt`, and changes neither list.

There is one subtle case. Take "ba|na" and "ban|a", which both join to "bana". Answering "bana" strikes the first of them in list order, and `remainingSyllables` keeps {"ban","a"}. Which one counts as found was never defined before either, since `remove(Object)` also took the first. The new behaviour at least keeps the remaining syllables consistent with the remaining answer.

`incrementNbWordsFound` bumps the counter without naming a word, so it cannot strike any syllables. Words credited that way keep their syllables in the remaining lists. I state this in the doc comment instead of guessing which word to drop.

Another risk is `getCorrectWords`. It hands out the live list, and if a caller changed that list directly, the alignment would break. The check methods are probably the only mutators, since the activity only constructs the model with the word list. I extend that method's comment to warn about it, and I update the class header and the `checkAnswer` comment so they describe striking an answer together with its syllables.

A test should cover the following. The remaining syllables start equal to all syllables. After each correct `checkAnswer` or `checkAnswerInt` call, exactly that word's syllables disappear, both from the flattened list (compare sorted) and from the row copy. A wrong answer changes nothing. `checkAnswerInt` still returns the pre-removal index, so in the example above a second call with "chapeau" returns 0. `getNbWordsRemaining` tracks `correctWords.size()`. A word listed twice needs two hits before its syllables are fully gone. Finally, `isAllWordsFound` flips to true at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's words, each given as syllables separated by "|". The constructor splits each
- * word into syllables and stores the joined form in a list of answers still to find. checkAnswer
- * and checkAnswerInt strike a matched answer off that list and count it, and isAllWordsFound
+ * word into syllables and stores the joined form in a list of answers still to find, next to a
+ * parallel list holding the syllables of each of those answers. checkAnswer and checkAnswerInt
+ * strike a matched answer and its syllables off both lists and count it, and isAllWordsFound
  * compares that count with the number of words.
  */
 package com.teltano.games.legacy.games.syllabus.models;
@@ -15,6 +16,7 @@
 	
 	private ArrayList<String> words;
 	private ArrayList<String> correctWords;
+	private ArrayList<String[]> remainingSyllables;
 	private String[][] syllablesList;
 	private int maxSyllables;
     private int nbWordsFound;
@@ -32,6 +34,7 @@
 		
 		syllablesList = new String[nbWords][];
 		correctWords = new ArrayList<String>();
+		remainingSyllables = new ArrayList<String[]>();
 		
 		maxSyllables = 0;
         nbWordsFound = 0;
@@ -39,6 +42,7 @@
 		for (int i=0; i<nbWords; ++i) {
 			correctWords.add(this.words.get(i).replaceAll("\\|", ""));
 			syllablesList[i] = this.words.get(i).split("\\|");
+			remainingSyllables.add(syllablesList[i]);
 			
 			if (syllablesList[i].length > maxSyllables)
 				maxSyllables = syllablesList[i].length;
@@ -46,14 +50,10 @@
 	}
 	
 	/**
-	 * remove drops only the first copy, so a word listed twice must be found twice.
+	 * Only the first copy is struck, with its syllables, so a word listed twice must be found twice.
 	 */
 	public boolean checkAnswer(String answer) {
-		boolean check = correctWords.contains(answer);
-		if (check) {
-            nbWordsFound++;
-        }
-		correctWords.remove(answer);
+		boolean check = strikeAnswer(answer) != -1;
 		Log.d("checkAnswer", correctWords.toString());
 		
 		return check;
@@ -64,14 +64,24 @@
      * shifts later entries, the same index can mean different words on later calls.
      */
     public int checkAnswerInt(String answer) {
-        int check = correctWords.indexOf(answer);
-        if (check != -1) {
-            nbWordsFound++;
-        }
-        correctWords.remove(answer);
+        int check = strikeAnswer(answer);
         Log.d("checkAnswer (int)", correctWords.toString());
 
         return check;
+    }
+
+    /**
+     * Looks the answer up in the remaining list and, when found, strikes it together with the
+     * syllables at the same position and counts it. Returns the position it had, or -1 if absent.
+     */
+    private int strikeAnswer(String answer) {
+        int index = correctWords.indexOf(answer);
+        if (index != -1) {
+            correctWords.remove(index);
+            remainingSyllables.remove(index);
+            nbWordsFound++;
+        }
+        return index;
     }
 
     /**
@@ -95,12 +105,32 @@
 		return randomSyllables;
 	}
 	
+	/**
+	 * Gives a new flat list of the syllables of the words not found yet, repeats included, in
+	 * random order. Words counted only through incrementNbWordsFound keep their syllables here.
+	 */
+	public ArrayList<String> getRemainingRandomSyllables() {
+		ArrayList<String> randomSyllables = new ArrayList<String>();
+		
+		for (String[] syllables : remainingSyllables)
+			Collections.addAll(randomSyllables, syllables);
+		
+		Collections.shuffle(randomSyllables);
+		
+		return randomSyllables;
+	}
+	
+	public int getNbWordsRemaining() {
+		return correctWords.size();
+	}
+	
 	public int getNbwordsToFind() {
 		return words.size();
 	}
 	
 	/**
-	 * Returns the live list that the check methods shrink, not a copy.
+	 * Returns the live list that the check methods shrink, not a copy. Changing it from outside
+	 * makes it drift from the remaining syllables, which are struck by the same positions.
 	 */
 	public ArrayList<String> getCorrectWords() {
 		return correctWords;
@@ -114,6 +144,14 @@
         return syllablesList;
     }
 
+    /**
+     * Gives a new array holding the syllables of each word not found yet, in the order of
+     * the remaining answers.
+     */
+    public String[][] getRemainingSyllablesList() {
+        return remainingSyllables.toArray(new String[remainingSyllables.size()][]);
+    }
+
     public void incrementNbWordsFound() {
         nbWordsFound++;
     }
